Picking one of the create items (new discussion, report, ad or event) in the bottom sheet only opens the matching screen when the main activity is showing the feed. On a profile, on a content page or on any other tab, the pick does nothing, yet the analytics still record a start, so the counts include starts that never happened. Each of the four items should open its creation screen wherever the sheet is used. Picks made from the feed must keep delivering their result to the feed, and the analytics events must stay as they are.

The four create items are cases 0, 10, 11 and 12 of `onItemSelect`, and they all have the same shape. Each checks that the host is a `MainActivity`, fetches the current fragment, checks that it is a `FeedFragment`, and only then builds an `Intent` and passes it to the fragment's `startActivityForResult` launcher. If either check fails, there is no alternative branch. The code simply falls through to the analytics call that follows.

That leaves two faults. The user picks something from a menu and nothing opens. Meanwhile `trackEvent` runs regardless, because it sits outside both conditions, so a start is counted for a screen that never appeared. The comment on case 0 even states this: the launch needs a feed, while the event is sent in every host.

This matters because the controller is not tied to the feed. `PublicProfileFragment` builds one from its own activity, just as `FeedFragment` does, and `onAddContentMenu` is public and takes no arguments. So nothing in the menu itself limits it to the feed, and the dead end only shows up after the user has made a choice.

Take a concrete input: the host is a `PublicProfileActivity` and the picked item has ordinal 0. Under the present lines the first `instanceof` is false, no intent is created, and the event with category 9, action 26 and label "general_discussions_start" goes out. With the change, an intent for `NewDiscussionActivity` is built and started from the profile activity, and then the same event goes out with the same values. The count now matches something that the user actually saw.

A second input: the host is `MainActivity`, the current fragment is a `FeedFragment`, and the item has ordinal 12. Today `NewEventUploadActivity` is launched through the fragment's launcher, followed by the event with action 29. The new code takes exactly that route and returns before reaching the plain start, so there is one launch, not two. If the current fragment is something other than a `FeedFragment`, today's code opens nothing, while the new code starts the same screen from the activity.

For the fallback I choose a plain `startActivity` on the host. The launcher belongs to `FeedFragment`, and a host without that fragment has no launcher that I can rely on here. Using `startActivityForResult` on the activity would need a request code and a handler in every host, which is a much larger change, and nobody there is waiting for the result.

The alternative would be to move the analytics call inside the inner condition. That would correct the counts, but the menu item would still be dead, so it only hides the symptom. Hiding the create items outside the feed would also be consistent, but it takes a useful action away instead of making it work. Opening the screen resolves both faults at once and leaves the tracking calls untouched.

Since the launch code in the four cases differs only in the activity class, the launch decision belongs in one private method, `startNewContent`, which takes that class. Repeating the fallback four times would make it easy for one item to drift from the others. I leave the analytics calls in their cases, because each has its own action number and label, and pulling them in would add parameters without making the launch any clearer.

The method works on the `activity` field directly. The local `context` in `onItemSelect` has the same value, so there is no need to pass it along. Building the intent before the branch is harmless, because both routes use it. The fragment is still looked up at the moment of the pick, so switching tabs earlier does not leave a stale launcher in use.

One limit is worth stating in the comments: outside the feed the result of the creation screen is dropped. The feed probably uses it to refresh its list, so an item created from a profile will most likely appear only when the feed next loads. I accept that, because the publishing itself should not depend on who receives the result. It still has to be checked that the four creation screens do not assume a caller that waits for them, and that they deal with a visitor who is not signed in.

Three comments need attention. The one on case 0 says that the launch happens only with a feed, which becomes false. The class header should mention that new-content items open from every host, and the description of `onAddContentMenu` should say that the menu is usable anywhere, since that is what someone adding a button on another screen wants to know. The note that cases 10 to 12 follow the pattern of case 0 remains true.

A test should pin down both routes for each of the four items. With a main activity showing a feed, the launcher receives one intent for the expected class and the activity's own start is not called. With a main activity on another fragment, and with a profile or content host, the activity starts one intent for that same class. In every combination exactly one event is sent, with actions 26, 27, 28 and 29 for discussions, reports, ads and events respectively. That last check guards against someone later moving the tracking into only one of the two routes.

@@ -7,7 +7,8 @@
  * directly or after a server lookup in `loadUserMenu`, and opens the sheet. The picked item comes
  * back through `onItemSelect`, which reads that stored id together with `liked`, `followStatus`,
  * `userName` and `objectId`. The remaining callbacks open content or comments, log analytics, and
- * forward like and comment counts to the current `FeedFragment`.
+ * forward like and comment counts to the current `FeedFragment`. New-content items open their
+ * screen from every host, but only a `FeedFragment` receives the result of that screen.
  */
 package it.qualebex.qualebex.ui.feed.controller;
 
@@ -179,17 +180,10 @@
 
         // Cases follow the declaration order of Feed.ActionType
         switch (actionType.ordinal()) {
-            // New-discussion item: it launches only when the host is `MainActivity` showing a
-            // `FeedFragment`, but the analytics event is sent in every host. That requires the
-            // application object to be a `MainAppLauncher`.
+            // New-discussion item: the screen opens and the analytics event is sent in every host.
+            // The event requires the application object to be a `MainAppLauncher`.
             case 0 -> {
-                if (context instanceof MainActivity) {
-                    Fragment fragment = ((MainActivity) context).getCurrentFragment();
-                    if (fragment instanceof FeedFragment) {
-                        Intent launchIntent = new Intent(context, NewDiscussionActivity.class);
-                        ((FeedFragment) fragment).startActivityForResult.launch(launchIntent);
-                    }
-                }
+                startNewContent(NewDiscussionActivity.class);
 
                 QualeBexWebAnalytics analytics = ((MainAppLauncher) context.getApplicationContext()).getAnalytics();
                 analytics.trackEvent(9, 26, "general_discussions_start");
@@ -197,36 +191,18 @@
             // Cases 10, 11 and 12 follow the same pattern as case 0, each with its own activity
             // and analytics action (category 9, actions 27 to 29).
             case 10 -> {
-                if (context instanceof MainActivity) {
-                    Fragment fragment = ((MainActivity) context).getCurrentFragment();
-                    if (fragment instanceof FeedFragment) {
-                        Intent launchIntent = new Intent(context, NewContentActivity.class);
-                        ((FeedFragment) fragment).startActivityForResult.launch(launchIntent);
-                    }
-                }
+                startNewContent(NewContentActivity.class);
 
                 QualeBexWebAnalytics analytics = ((MainAppLauncher) context.getApplicationContext()).getAnalytics();
                 analytics.trackEvent(9, 27, "general_reports_start");
             }
             case 11 -> {
-                if (context instanceof MainActivity) {
-                    Fragment fragment = ((MainActivity) context).getCurrentFragment();
-                    if (fragment instanceof FeedFragment) {
-                        Intent launchIntent = new Intent(context, NewProductActivity.class);
-                        ((FeedFragment) fragment).startActivityForResult.launch(launchIntent);
-                    }
-                }
+                startNewContent(NewProductActivity.class);
                 QualeBexWebAnalytics analytics = ((MainAppLauncher) context.getApplicationContext()).getAnalytics();
                 analytics.trackEvent(9, 28, "general_ads_and_deals_start");
             }
             case 12 -> {
-                if (context instanceof MainActivity) {
-                    Fragment fragment = ((MainActivity) context).getCurrentFragment();
-                    if (fragment instanceof FeedFragment) {
-                        Intent launchIntent = new Intent(context, NewEventUploadActivity.class);
-                        ((FeedFragment) fragment).startActivityForResult.launch(launchIntent);
-                    }
-                }
+                startNewContent(NewEventUploadActivity.class);
                 QualeBexWebAnalytics analytics = ((MainAppLauncher) context.getApplicationContext()).getAnalytics();
                 analytics.trackEvent(9, 29, "general_events_start");
             }
@@ -396,6 +372,26 @@
             default -> {
             }
         }
+    }
+
+    /**
+     * Opens a new-content screen from any host. When `MainActivity` is showing a `FeedFragment`,
+     * the launch goes through the fragment, which receives the result; everywhere else the host
+     * starts the screen itself and the result is dropped.
+     */
+    private void startNewContent(Class<? extends Activity> screen) {
+        Intent launchIntent = new Intent(activity, screen);
+
+        if (activity instanceof MainActivity) {
+            Fragment fragment = ((MainActivity) activity).getCurrentFragment();
+            if (fragment instanceof FeedFragment) {
+                ((FeedFragment) fragment).startActivityForResult.launch(launchIntent);
+                return;
+            }
+        }
+
+        // No feed is waiting for the result here, so a plain start is enough.
+        activity.startActivity(launchIntent);
     }
 
     /**
@@ -630,7 +626,9 @@
     }
 
     /**
-     * Opens the create-content menu; unlike the top-menu paths, it needs no stored id.
+     * Opens the create-content menu; unlike the top-menu paths, it needs no stored id. It can be
+     * offered in every host, because the picked item opens its screen with or without a current
+     * `FeedFragment`.
      */
     public void onAddContentMenu() {
         Context context = this.activity;
